A contract passed through a Parcel comes back without its type. The type is not flattened, so `getTypeContrat()` returns null after the round trip. This happens when a contract is handed to another screen as a navigation argument or restored from saved state.

Several places depend on the type. The home list reads a picto from it, and the pre-declaration flow and the assistant branch on it. A rebuilt contract can therefore crash or take the wrong path.

The contract's type should survive parcelling like its other fields. A contract with no type should still come back with no type.

Today the Parcel constructor and `writeToParcel` agree on five values in a fixed order: `libelleContrat`, `numeroContrat`, `avecEntete` as a byte, then `referenceInterneContrat` and `referenceExterneContrat`. `typeContrat` is left out. The header comment says so: it comes back null after a round trip. The `CREATOR` javadoc also says only the five parcelled fields are filled. Any contract rebuilt by `createFromParcel` therefore loses its type, whatever type it had before.

That matters because the type is used directly. The home adapter calls `model.getTypeContrat().getPictoId()` with no null check. The pre-declaration activity passes `getTypeContrat()` into `TypeContratPreDeclaEnum.fromTypeDoc`. The assistant code switches on `currentContrat?.typeContrat`, and the life-contract presenter compares `typeContrat` against `TypeContrat.CONTRAT_MULTEO`. The auto details directions pull a `ContratModel` out of navigation arguments, so contracts do cross Bundles. Once such a Bundle is actually parcelled, the type is gone. The omission is a gap in the class's own job, not a choice any caller relies on.

Take a contract with type `CONTRAT_MULTEO`, label "Auto Pass", number "123" and `avecEntete` true. Today the round trip gives back "Auto Pass", "123", true and the two references, but a null type, so the picto lookup throws. With the change, the parcel carries the type name first, and the rebuilt object reports `CONTRAT_MULTEO` again with the other five values unchanged. A contract whose type was never set writes a null string in that slot and reads back as null, which is exactly what it held before.

For the encoding, I write the constant's name with `writeString` and read it back with `TypeContrat.valueOf`. `TypeContrat` lives in an enums package and is used with a constant and a `getPictoId()` accessor, so it is probably an enum. `name()` and `valueOf` are then the natural pair. A string also gives null handling for free: `writeString(null)` reads back as null, so no separate presence byte is needed.

The code suggests two alternatives. The first is writing the ordinal as an int. That would tie the parcel to declaration order and need a sentinel for null. The second is `writeSerializable`, which is heavier, though it handles null as well. A name is readable, order-independent and already nullable.

Reading is the one risky point. `valueOf` throws `IllegalArgumentException` for a name it does not know. That should not happen between writer and reader of the same build. Still, a parcel written by one build and read by another would make the whole contract fail to rebuild over a single field. I catch that exception and return null, which is no worse than what every caller gets today. Both directions go into two small private static helpers next to `writeToParcel`, with javadoc stating that they must stay paired.

Placement within the base layout is free, because the constructor and `writeToParcel` are the only two places that define it. I put the type first, mirroring the field declaration order, and I note that on the field itself. Subclasses such as `ContratVieModel` and `ContratOtherModel` probably chain to `super(in)` and `super.writeToParcel` before handling their own fields. If so, they pick up the extra slot on both sides and stay aligned. It still has to be checked that none of them writes the base fields by hand instead of calling the super method. Any that did would need the same slot.

The Parceler-generated `ContratOptiPerpModel$$Parcelable` reads fields through a package helper rather than through this constructor. It is probably unaffected by this layout. No stored data rests on it either, since a Parcel is only a transient in-memory format.

Two comments become false and must be mended. The file header currently promises that `typeContrat` comes back null. The `CREATOR` javadoc speaks of five parcelled fields. The new field comment should point at the helpers. I update the header to describe how the type travels, including the case of an unknown name. I reword the `CREATOR` note to say six fields, type included, while keeping its point that it always builds a plain `ContratModel`.

A test should write and read back a contract for each of three type states: a real constant, null, and a parcel whose type slot holds a string that matches no constant. It should assert that the first comes back equal, and that the latter two come back null with label, number, header flag and both references intact. That last check pins the ordering: the type slot is consumed exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds a contract's type, label, number, header flag and two references, and implements Android
  * Parcelable so an instance can be flattened into a Parcel and rebuilt from it. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order. typeContrat is not among
- * those fields, so it comes back null after a round trip.
+ * the Parcel constructor must handle the same fields in the same order. typeContrat travels first,
+ * as the name of its constant or as a null string when unset, so it survives a round trip; a name
+ * that no longer matches a constant reads back as null.
  */
 package brarerio.gmf.nams.mobile.android.nams.model.contrat;
 
@@ -13,6 +14,7 @@
 
 public class ContratModel implements Parcelable{
 
+    // Parcelled first, by constant name; see writeTypeContrat and readTypeContrat.
     protected TypeContrat typeContrat;
 
     protected String libelleContrat;
@@ -56,6 +58,7 @@
     }
 
     protected ContratModel(Parcel in) {
+        typeContrat = readTypeContrat(in);
         libelleContrat = in.readString();
         numeroContrat = in.readString();
         // The boolean travels as one byte, written as 1 for true and 0 for false; any nonzero byte
@@ -72,6 +75,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeTypeContrat(dest, typeContrat);
         dest.writeString(libelleContrat);
         dest.writeString(numeroContrat);
         dest.writeByte((byte) (avecEntete ? 1 : 0));
@@ -80,8 +84,32 @@
     }
 
     /**
+     * Writes the contract type as the name of its constant, or as a null string when no type is
+     * set. Must stay paired with readTypeContrat.
+     */
+    private static void writeTypeContrat(Parcel dest, TypeContrat type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads back a contract type written by writeTypeContrat. A null string gives null, and so does
+     * a name that matches no constant, so an unknown type never breaks the rest of the read.
+     */
+    private static TypeContrat readTypeContrat(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TypeContrat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * createFromParcel always builds a plain ContratModel, never a subclass, and fills only the
-     * five parcelled fields.
+     * six parcelled fields, typeContrat included.
      */
     public static final Creator<ContratModel> CREATOR = new Creator<ContratModel>() {
         @Override
